The exit-promotion test packs the whole flow into one method. It covers Back, No, a second start, Yes, the market page and a final start. The first failing assertion hides everything after it, and each step depends on the ones before. It also leaves gaps. Nothing checks that No opens no page, that the dialog stays hidden until Back, that a declined offer comes back on the next start, or that the app exits normally when there is nothing to promote or after the user has said Yes. The button ids and the package name are bare literals. We want one focused test per answer, each starting clean.

Today promotionOnExit sets AdManager.promoteAppName to "com.example.promoted" and starts the activity. It presses Back and asserts that endPromoDialog is showing. It then clicks the view with id 100 and asserts a No count of 1 and that the activity is finishing. Next it starts again, presses Back, clicks id 101, asserts getAdChoice is 1, that the activity is finishing, and that the next started activity carries the URI market://details?id=com.example.promoted. Last, it asserts that a further start has a null endPromoDialog. That is four separate facts about the promotion, chained through one body.

The chaining is the main weakness. The Yes check runs on a second start that follows a No. A regression in the No path therefore stops the Yes and "not offered again" checks from running at all. The report then names only promotionOnExit, which says little about which answer broke. Splitting the flow lets each answer be judged on its own and named by its own test.

The literals are the second, smaller weakness. The ids 100 and 101 are explained only by a comment in the middle of the method. The package name is written once in the assignment and again inside the expected URI string. Once the flow is spread over several tests, copying those literals into each one invites drift. So I am giving them names at class level: PROMOTED_APP, PROMO_NO and PROMO_YES. The comments that explain them move with them. The expected URI is then built as "market://details?id=" + PROMOTED_APP. For the value in use, that still yields exactly market://details?id=com.example.promoted, so the URI check is unchanged in strength.

I am also adding a small helper, answerPromotion. It starts the activity, presses Back, clicks the given button id on endPromoDialog, and returns the activity. It sits beside buy, which already plays the same role for the purchase flow. The tests that only care about what happens after an answer read as one line of setup followed by their assertions.

The No test does not use the helper, because it checks the dialog before and after Back. It asserts that endPromoDialog is not showing straight after the start. The old final check, assertNull(Driver.start().endPromoDialog), was made without pressing Back. That suggests the dialog is probably built during start when a promotion is due and is only shown by Back. Pinning "not showing before Back" guards against the promotion popping up on launch. The test then keeps the old checks: showing after Back, a No count of 1, and finishing. It adds that getNextStartedActivity is null after No. Declining must not send the user to the store.

The second test covers what the old method relied on without saying so. The old second start used endPromoDialog.findViewById(101) right after a No, so a declined offer is evidently offered again. The new test answers No on one start, then starts again, presses Back, and asserts the dialog is showing. Now that behaviour is asserted rather than merely depended on.

The Yes test starts fresh and clicks PROMO_YES. It then asserts what the old method did: getAdChoice is 1, the activity is finishing, and the started activity's data is the market details URI. The difference is that no No answer comes first. The Yes path is therefore checked on its own, with getNoCount untouched.

The fourth test answers Yes, starts again and asserts that endPromoDialog is null, as before. It also presses Back and asserts the activity finishes. A null dialog should not mean the user is stuck in the app, and the old method never pressed Back on that last start. MainActivity's back handling probably falls through to the ordinary finish when there is no dialog. This test is what pins that down.

The fifth new test covers the case with no app to promote. The @After method resets promoteAppName to null, so a plain Driver.start() without setting it is that case. The test asserts that endPromoDialog is null and that Back finishes the activity. Every test outside the promotion ones leaves promoteAppName null, so this is the state most users of the purchase tests run in. It deserves a direct check that Back still leaves the app.

Take the input promoteAppName = "com.example.promoted" with a click on 100. The old method asserts noCount 1 and finishing, then moves on. The new No test asserts the same two values, plus "not showing" before Back and "showing" after it, plus a null started activity. Take promoteAppName = null. The old code has no test at all. The new test expects a null endPromoDialog and isFinishing() true after Back.

No existing assertion is dropped or loosened. Every check in promotionOnExit reappears in one of the split tests with the same expected value. The only rename is the test method itself, and no other code refers to test method names. The purchase tests and appOfTheDayRefusedToday stay as they are. I am not touching Store or any purchase or unlock logic. The purchase flow keeps its own tests, and the new cases concern only the exit promotion.

Independence across tests rests on the @After method. It restores Store's flags and sets AdManager.promoteAppName back to null. Its comment, though, speaks only of Store's defaults of available and unpaid. With more tests now setting promoteAppName, that comment should also say it clears the promoted app, so a reader sees why none of the new tests has to undo it. Preference-backed counts such as getNoCount are probably fresh for each test under the Robolectric runner. Within a single test they carry over between starts, which the "offered again" and "not offered after Yes" tests rely on, just as removeAds does.

The class header comment describes how the file works. I am adding a sentence saying that the exit promotion gets one test per answer, each from its own start, so that a failure names the step that broke. That keeps the header true once the single combined method is gone.

Some edge cases stay out on purpose. One is whether repeated No answers eventually stop the offer. Another is whether a paid user sees the promotion. Neither is shown by the current test, and I would be guessing at MainActivity's rules. The new tests pin only behaviour that the old method already exercised, or that follows from an exit dialog having to let the user exit.

@@ -3,7 +3,8 @@
  * shadows. Store's flags and AdManager.promoteAppName are static, so each test sets what it needs
  * and the @After method restores them. That keeps the tests independent of run order. A purchase
  * is simulated by tapping the buy icon, confirming the dialog and handing RESULT_OK back for the
- * activity the confirm started for a result.
+ * activity the confirm started for a result. The exit promotion gets one test per answer, each
+ * from its own start, so a failure names the step that broke.
  */
 package com.zenbeza.voicechanger;
 
@@ -31,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+    /** Any package name works here; it only shows up in the market URI the Yes test checks. */
+    static final String PROMOTED_APP = "com.example.promoted";
+    /** The promotion dialog's buttons carry these ids: 100 acts as No and 101 as Yes. */
+    static final int PROMO_NO = 100;
+    static final int PROMO_YES = 101;
+
     /**
      * Runs after every test, even a failing one, and restores Store's field defaults of available
-     * and unpaid.
+     * and unpaid. It also clears the promoted app, so tests that set one need not undo it.
      */
     @After
     public void storeAsItIs() {
@@ -51,6 +58,14 @@
         // The reply carries RESULT_OK with empty data. Store.isPurchased counts it as paid only
         // after answerPaid(true).
         shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Starts the activity, presses Back and answers the exit promotion with the given button id. */
+    MainActivity answerPromotion(int button) {
+        MainActivity activity = Driver.start();
+        activity.onBackPressed();
+        activity.endPromoDialog.findViewById(button).performClick();
+        return activity;
     }
 
     /** Job 9: the store as it is leaves the app unpaid; a paid answer is stored and hides the icon for good. */
@@ -84,28 +99,52 @@
         assertFalse(activity.buyView.isShown());
     }
 
-    /** Job 10: Back shows the promotion; No counts and finishes; Yes opens its store page, and it is not offered again. */
+    /** Job 10: Back shows the promotion; No counts and finishes without opening anything. */
     @Test
-    public void promotionOnExit() {
-        // Any package name works here; it only shows up in the market URI checked below.
-        AdManager.promoteAppName = "com.example.promoted";
+    public void promotionNoFinishes() {
+        AdManager.promoteAppName = PROMOTED_APP;
+        MainActivity activity = Driver.start();
+        // The start prepares the dialog, but only Back shows it.
+        assertFalse(activity.endPromoDialog.isShowing());
+        activity.onBackPressed();
+        assertTrue(activity.endPromoDialog.isShowing());
+        activity.endPromoDialog.findViewById(PROMO_NO).performClick();
+        assertEquals(1, activity.getNoCount());
+        assertTrue(activity.isFinishing());
+        // Declining must not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Job 10: No leaves the offer in place, so the next start offers it again. */
+    @Test
+    public void promotionOfferedAgainAfterNo() {
+        AdManager.promoteAppName = PROMOTED_APP;
+        answerPromotion(PROMO_NO);
         MainActivity activity = Driver.start();
         activity.onBackPressed();
         assertTrue(activity.endPromoDialog.isShowing());
-        // Id 100 acts as the No button and id 101 as Yes.
-        activity.endPromoDialog.findViewById(100).performClick();
-        assertEquals(1, activity.getNoCount());
-        assertTrue(activity.isFinishing());
+    }
 
-        activity = Driver.start();
-        activity.onBackPressed();
-        activity.endPromoDialog.findViewById(101).performClick();
+    /** Job 10: Yes counts, finishes and opens the promoted app's store page. */
+    @Test
+    public void promotionYesOpensStorePage() {
+        AdManager.promoteAppName = PROMOTED_APP;
+        MainActivity activity = answerPromotion(PROMO_YES);
         assertEquals(1, activity.getAdChoice());
         assertTrue(activity.isFinishing());
         // Yes opens a market details URI built from promoteAppName.
-        assertEquals(Uri.parse("market://details?id=com.example.promoted"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + PROMOTED_APP), shadowOf(activity).getNextStartedActivity().getData());
+    }
 
-        assertNull(Driver.start().endPromoDialog);
+    /** Job 10: after Yes the promotion is not offered again, and Back simply finishes. */
+    @Test
+    public void promotionNotOfferedAfterYes() {
+        AdManager.promoteAppName = PROMOTED_APP;
+        answerPromotion(PROMO_YES);
+        MainActivity activity = Driver.start();
+        assertNull(activity.endPromoDialog);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** Job 11: with an AppTurbo app installed, the fixed 2015 window refuses the unlock today. */
@@ -129,4 +168,14 @@
         // The refused unlock shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Job 10: without an app to promote there is no dialog, and Back simply finishes. */
+    @Test
+    public void noPromotionWithoutAppName() {
+        // promoteAppName is left null, as the @After method restores it.
+        MainActivity activity = Driver.start();
+        assertNull(activity.endPromoDialog);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
